A chat message carries a recipientId next to the receiver and player IDs, but nothing says what it means. The table chat popup sends 0 there, and a bare Chat starts at 0 until fromJSON fills it in, so 0 in practice means "the whole table". Code that wants to send a private chat, tell a private chat from a table chat, or decide whether a chat is meant for a given player has to compare against a bare 0 by hand.

The message class should:
- state and honour that meaning itself;
- give a clear way to build either kind of chat;
- refuse a private chat that has no sensible recipient.

The JSON sent and read must stay exactly as it is today.

Today the class is a plain carrier. It has five fields next to the base message's IDs, plus two constructors, getters and setters, toString, toJSON and fromJSON. Of those fields, recipientId is the only one whose meaning is not obvious. The doc comment calls it "a third ID alongside the base receiver and player IDs" and adds only that it is sent and read under its own recipientId key. The no-argument constructor never touches recipientId, so a freshly built Chat holds 0. The one place that builds a chat with content is the table chat popup. It passes the table ID as receiver, the logged-in player as player, and 0L as recipient. So in practice 0 is the value for "said to the table", and anything else can only mean a chat aimed at one player.

Nothing in the class expresses that rule. Code receiving a Chat that wants to show a whisper differently, or ignore one not meant for the local player, has to know the convention and write recipientId != 0 or similar itself. Code sending a private chat has to use the seven-argument constructor and put the right ID in the third position. Nothing stops it from passing 0 by mistake, which silently turns a whisper into a table message, or from passing its own player ID. Both are easy slips with a constructor that takes three long IDs in a row.

I want the convention to live in the class. First, a public constant NO_RECIPIENT equal to 0L, used to initialise recipientId, so the default is named rather than implied. The value is unchanged, so a bare Chat still holds 0 exactly as before. Second, two static factories, tableChat and privateChat. tableChat drops the recipient argument and always uses NO_RECIPIENT. privateChat takes one and checks it. Third, three queries: isPrivate, isTableChat and isAddressedTo(long playerId).

I considered adding a new constructor overload instead of factories. Overloads would be ambiguous here: a six-argument and a seven-argument constructor whose leading parameters are all longs would be easy to mix up at the call site. Named factories make the intent readable where a chat is created. The seven-argument constructor stays public and untouched. The table chat popup call and the no-argument construction by the message factory compile and behave exactly as now.

I also considered validating inside setRecipientId or the existing constructor. That would change what current callers get: the constructor with 0L is today's normal table chat. And fromJSON assigns the field directly, so validation there would not cover incoming messages anyway. The existing entry points stay permissive, and the checks live only in the new privateChat path, where a caller has explicitly asked for a private message.

privateChat rejects two cases with an IllegalArgumentException. One is a recipientId equal to NO_RECIPIENT, since that would produce a table chat dressed up as a whisper. The other is a recipientId equal to playerID: the sender is probably the player ID, because the popup passes the logged-in player there, and whispering to oneself makes no sense. Other values pass through. I do not reject negative IDs because nothing in these lines says player IDs are positive.

isPrivate is simply recipientId != NO_RECIPIENT, and isTableChat is its negation. isAddressedTo(playerId) returns true for any table chat, and for a private chat only when recipientId equals the given ID. It deliberately does not treat the sender as an addressee. The sender's ID sits in the base class, and a client showing its own outgoing whisper can check that separately. I say so in the method's doc comment so nobody assumes otherwise.

The wire format must not move. toJSON still puts recipientId as a long under the same key, and fromJSON still reads it with getLong. A table chat keeps sending 0 and a private one sends the target's ID. I only add comments at both places noting that 0 means the whole table, so that whoever touches the serialisation next knows the value carries meaning. toString is left alone; it already prints recipientId=0 or recipientId=42, which is enough to tell the two kinds apart in a log.

Three other comments need updating. The file header describes the class as a bag of five fields, so it should also mention the table-versus-private distinction. The recipientId field comment gets the actual rule. The no-argument constructor gets a short note that a bare Chat counts as a table chat until fromJSON or the setter says otherwise. That matters because the message factory creates Chat instances this way before filling them.

Take today's popup call, new Chat(tableId, me, 0L, "hi", 7, 3, ""). It produces a message with recipientId 0. toJSON writes "recipientId" as 0, and on the new code isPrivate() is false, isTableChat() is true, and isAddressedTo(17) and isAddressedTo(42) are both true. Now take privateChat(tableId, 17, 42, "psst", 8, 3, ""). It yields recipientId 42 with the same JSON shape, isPrivate() true, isAddressedTo(42) true and isAddressedTo(17) false. Calling privateChat(tableId, 17, 0L, ...) or privateChat(tableId, 17, 17, ...) throws instead of producing a misleading message.

A test should pin several things down:
- tableChat always yields NO_RECIPIENT, whatever else is passed.
- privateChat keeps the given recipient and throws for NO_RECIPIENT and for the sender's own ID.
- isAddressedTo behaves as described for both kinds.
- A round trip through toJSON and fromJSON preserves isPrivate and the recipient.
- A bare new Chat() reports isTableChat() true.
- The existing seven-argument constructor with 0L still gives a table chat, which guards the popup's behaviour.

@@ -3,6 +3,11 @@
  * message. The constructor, toJSON, fromJSON and toString each handle the same five fields. toJSON
  * adds them to the base JSON object, and fromJSON reads them back from a second parse of the same
  * string after the base class has taken its part.
+ *
+ * A chat is either said to the whole table, in which case recipientId is NO_RECIPIENT, or sent
+ * privately to one player, in which case recipientId holds that player's ID. The tableChat and
+ * privateChat factories build each kind, and isPrivate, isTableChat and isAddressedTo answer
+ * which kind a received chat is. The JSON carries recipientId unchanged either way.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -14,16 +19,23 @@
 public class Chat
 extends AbstractMessage {
     /**
+     * Recipient value meaning the chat is said to the whole table rather than to one player.
+     */
+    public static final long NO_RECIPIENT = 0L;
+
+    /**
      * A third ID alongside the base receiver and player IDs, sent and read under its own
-     * recipientId key.
+     * recipientId key. NO_RECIPIENT marks a table chat; any other value is the ID of the single
+     * player a private chat is meant for.
      */
-    private long recipientId;
+    private long recipientId = NO_RECIPIENT;
     private String chatText;
     private int messageId;
     private int gameId;
     private String messageName;
 
     public Chat() {
+        // A bare Chat counts as a table chat until fromJSON or setRecipientId says otherwise.
         super(MessageConstants.CHAT, 0L, 0L);
     }
 
@@ -36,12 +48,57 @@
         this.messageName = messageName;
     }
 
+    /**
+     * Builds a chat said to the whole table.
+     */
+    public static Chat tableChat(long receiverID, long playerID, String chatText, int messageId, int gameId, String messageName) {
+        return new Chat(receiverID, playerID, NO_RECIPIENT, chatText, messageId, gameId, messageName);
+    }
+
+    /**
+     * Builds a chat sent privately to one player.
+     *
+     * @throws IllegalArgumentException if recipientId is NO_RECIPIENT or is the sending player
+     */
+    public static Chat privateChat(long receiverID, long playerID, long recipientId, String chatText, int messageId, int gameId, String messageName) {
+        if (recipientId == NO_RECIPIENT) {
+            throw new IllegalArgumentException("A private chat needs a recipient");
+        }
+        if (recipientId == playerID) {
+            throw new IllegalArgumentException("A player cannot send a private chat to themselves");
+        }
+        return new Chat(receiverID, playerID, recipientId, chatText, messageId, gameId, messageName);
+    }
+
     public long getRecipientId() {
         return this.recipientId;
     }
 
     public void setRecipientId(long recipientId) {
         this.recipientId = recipientId;
+    }
+
+    /**
+     * Returns true if this chat is meant for a single player rather than the whole table.
+     */
+    public boolean isPrivate() {
+        return this.recipientId != NO_RECIPIENT;
+    }
+
+    /**
+     * Returns true if this chat is said to the whole table.
+     */
+    public boolean isTableChat() {
+        return !this.isPrivate();
+    }
+
+    /**
+     * Returns true if the given player should receive this chat: every player receives a table
+     * chat, and only the recipient receives a private one. The sender of a private chat is not
+     * counted as an addressee.
+     */
+    public boolean isAddressedTo(long playerId) {
+        return this.isTableChat() || this.recipientId == playerId;
     }
 
     public String getChatText() {
@@ -85,6 +142,7 @@
 
     public JSONObject toJSON() throws IOException {
         JSONObject jsonObject = super.toJSON();
+        // NO_RECIPIENT is sent as is for a table chat; a private chat sends the recipient's ID.
         jsonObject.put("recipientId", this.recipientId);
         // chatText and messageName may be null here; how a null value is stored is up to
         // JSONObject.
@@ -98,6 +156,7 @@
     public void fromJSON(String jsonString) throws IOException {
         super.fromJSON(jsonString);
         JSONObject jsonObject = new JSONObject(jsonString);
+        // A value of NO_RECIPIENT makes the received chat a table chat.
         this.recipientId = jsonObject.getLong("recipientId");
         // The two string fields use getString while the numeric fields use getLong or getInt,
         // matching how each field is declared.
